The serial executor can stall for good when the delegate refuses a task. If the delegate's execute throws, for example a saturated pool with an abort policy or a pool that is shutting down, `active` still points at a wrapper that will never run. From then on every submission sees a non-null `active`, only queues, and nothing ever runs again. A caller can also get an exception from execute while its command stays queued and runs later. Wanted: a refused hand-off must not wedge the queue, and a failed execute call must mean its command will not run.

Today both submission paths add a wrapper to `tasks` and call `scheduleNext` only when `active` is null. `scheduleNext`, whether through `runNext` in mode 0 or the inline block for other modes, polls the head wrapper, stores it in `active`, and passes it to `delegate.execute`. Only the wrapper itself moves the queue forward. According to the comment in `enqueue`, it calls `scheduleNext` in its finally block once the command has run. So `active` is cleared in only one way: a wrapper runs and, at the end, finds the queue empty.

That chain breaks if `delegate.execute` throws. The exception leaves the synchronized block with `active` still set to the wrapper that was just polled. That wrapper never reaches a thread, so its finally block never runs and nothing resets `active`. Every later `execute` call offers its wrapper, sees `active != null`, and returns. The queue grows without bound and nothing runs again, even after the delegate starts accepting work.

An example with the current code: a delegate rejects once because its queue is full, and the caller submits A while idle. A is offered, polled, stored in `active`, and the delegate throws. A minute later B is submitted. `active` is still A, so B is only queued, and so is everything after it. With the change, the refusal clears `active`. When B is submitted, `active` is null, B is polled, handed out and runs.

The fix belongs at the single spot where a wrapper is handed to the delegate. I plan one private dispatch helper that both `runNext` and the default branch of `scheduleNext` use. It calls `delegate.execute`, and on a `RuntimeException` or `Error` it undoes the claim on `active` and rethrows. I rethrow instead of swallowing because `RejectedExecutionException` is how an executor tells its caller that work was not accepted, and hiding it would lose the task silently.

The helper must not clear `active` blindly. A caller-runs delegate can run the wrapper inline on the submitting thread. If the user command throws there, the wrapper's finally has already called `scheduleNext` and handed the next wrapper, C, to the pool before the exception comes out of our `delegate.execute` call. Setting `active` to null at that point would let a new submission start alongside C and break the one-at-a-time guarantee. So the helper clears `active` only while it still equals the wrapper it tried to hand out. A directly running delegate ends the same way: the nested `scheduleNext` calls have already moved `active` on, so the identity check leaves it alone.

The refused wrapper is dropped rather than pushed back to the head of the queue. Putting it back would bring it back to life after its submitter was already told it failed. Tasks queued behind it stay where they are. If the refusal happens in a wrapper's finally on a pool thread, it ends up in that thread. With `active` now null, the next submission restarts the queue. Example: A runs with B and C queued. A finishes, B is refused, and the exception goes to the pool thread. Later D is submitted, `active` is null, C is polled and runs, and D runs after C. Today the same sequence leaves `active` at B forever, and C and D never run.

The second problem is on the submitting side, and it comes from the first fix. Once leftover tasks can sit in the queue while `active` is null, a call to `execute(D)` may poll an older wrapper C, and the refusal then propagates out of D's call. D's wrapper is still queued, so the caller sees an exception for a command that will run later anyway. To keep the contract clear, both `enqueue` and the default branch of `execute` keep a reference to the wrapper they create and start the queue through a small helper. On failure, that helper withdraws the wrapper with `removeLastOccurrence` before rethrowing. If the refused wrapper was the submitter's own, it was already polled, the removal finds nothing, and the exception passes through unchanged.

I thought about moving `delegate.execute` outside the lock, which would also stop a direct delegate from running user code while holding `lock`. But `execute` calls `scheduleNext` under the lock by design, as the reentrancy comment notes, so that would mean reworking the locking as a whole. It would also not fix the wedge. The try/catch at the hand-off point is the smallest change that fixes both problems, and it leaves the existing lock order as it is.

Callers see no difference while the delegate accepts everything. The two-argument `DispatchRunnable` constructor is still used the same way, `scheduleNext` keeps its signature and stays public for the wrapper, and the field names do not change. The header comment and the doc on `active` need a sentence each, because `active` can now be reset by a refused hand-off as well as by an empty poll. The enqueue comment about a running task picking up the next one stays true.

Tests should use a stub delegate that throws on its first call and accepts and runs later ones. They should check that a second submission runs, and that the first call's exception reaches the caller. A second case queues two tasks behind a running one, rejects the first hand-off from the worker, and checks that the next submission runs the remaining task and then its own, in order. A third case uses a caller-runs delegate whose command throws, and checks that `active` keeps pointing at the follow-on task. A last case checks that a submission whose call failed on an older wrapper never runs.

@@ -2,7 +2,9 @@
  * Queues submitted commands and hands them to a delegate executor one at a time. Each command is
  * wrapped in a DispatchRunnable that runs it and then calls scheduleNext, which polls the next
  * wrapper and executes it. A non-null active marks a running task, so a new submission only starts
- * work when the queue is idle. All queue access happens under lock.
+ * work when the queue is idle. All queue access happens under lock. If the delegate refuses a
+ * wrapper, active is cleared again so that a later submission restarts the queue, and a submission
+ * whose call fails is withdrawn before the failure is rethrown, so it never runs afterwards.
  */
 package app.viewmodel2;
 
@@ -21,7 +23,8 @@
     public final Executor delegate;
     /**
      * Wrapper currently handed to the delegate, or null when idle; it is only written while
-     * holding lock.
+     * holding lock. It is also reset to null when the delegate refuses the wrapper it was set to,
+     * so a rejected hand-off cannot leave the queue waiting for a task that never runs.
      */
     public Runnable active;
     /**
@@ -46,12 +49,27 @@
 
     private void enqueue(Runnable runnable) {
         synchronized (lock) {
-            tasks.add(new DispatchRunnable(this, runnable, 0));
+            Runnable wrapper = new DispatchRunnable(this, runnable, 0);
+            tasks.add(wrapper);
             // When a task is active, nothing starts here; that task's wrapper calls scheduleNext
             // in its finally block and picks this one up.
             if (active == null) {
-                scheduleNext();
+                startIdle(wrapper);
             }
+        }
+    }
+
+    /**
+     * Starts the idle queue on behalf of a submission. Called with lock held.
+     */
+    private void startIdle(Runnable wrapper) {
+        try {
+            scheduleNext();
+        } catch (RuntimeException | Error e) {
+            // The delegate refused a hand-off. If it refused an older queued task, this
+            // submission is still queued; withdraw it so the exception means it will not run.
+            tasks.removeLastOccurrence(wrapper);
+            throw e;
         }
     }
 
@@ -60,8 +78,25 @@
             Runnable runnable = (Runnable) tasks.poll();
             active = runnable;
             if (runnable != null) {
-                delegate.execute(runnable);
+                dispatch(runnable);
             }
+        }
+    }
+
+    /**
+     * Hands a wrapper to the delegate. Called with lock held, right after active was set to it.
+     */
+    private void dispatch(Runnable runnable) {
+        try {
+            delegate.execute(runnable);
+        } catch (RuntimeException | Error e) {
+            // A refused wrapper never runs, so it never calls scheduleNext; release the claim so
+            // the next submission can restart the queue. A caller-runs delegate may already have
+            // run the wrapper and handed out the next one, so only clear our own claim.
+            if (active == runnable) {
+                active = null;
+            }
+            throw e;
         }
     }
 
@@ -76,7 +111,7 @@
                 Runnable runnable = (Runnable) tasks.poll();
                 active = runnable;
                 if (runnable != null) {
-                    delegate.execute(runnable);
+                    dispatch(runnable);
                 }
             }
             return;
@@ -92,9 +127,10 @@
         default:
             kotlin.jvm.internal.Intrinsics.checkNotNull(runnable, "command");
             synchronized (lock) {
-                tasks.offer(new DispatchRunnable(this, runnable));
+                Runnable wrapper = new DispatchRunnable(this, runnable);
+                tasks.offer(wrapper);
                 if (active == null) {
-                    scheduleNext();
+                    startIdle(wrapper);
                 }
             }
             return;
